The belonged list is where staff look up a customer, and each row has a phone number in it, but the row can only be clicked. To call the customer or pass the number on, someone has to read it and type it again, which is slow and invites wrong digits.

Holding a row should offer to dial its number or copy it. Dialling should open the dialler with the number filled in, without placing the call. A device that cannot dial should say so. Ordinary taps stay as they are, and so does holding a row without a number. Holding a row with a number no longer counts as a click.

The class comment sums up what a row does today: fields are copied into the text views and row clicks go to the view contract. onCreateViewHolder inflates the layout, wraps it in a ViewHolder and returns it, with no further wiring. So the number reaches the screen through tvPhone, but the only gesture with a meaning is a click on the whole row. Getting the number into the dialler means reading it and typing it.

The gesture has to leave clicks alone. A tap listener on the number itself is tempting, but it would take taps that now reach the row. A long-click listener on the number has a similar cost that is easier to miss: a TextView that is long-clickable consumes the touch, so a plain tap on the digits would no longer reach the row. I therefore put the long-click listener on itemView, which already covers the whole row, and anchor the menu to tvPhone so it opens beside the number it concerns.

The listener can be attached once, in onCreateViewHolder, because it needs nothing from the item. When the row is held it reads tvPhone.getText(), which is whatever the row displays at that moment. A recycled row therefore offers the customer it currently shows, and nothing has to be renewed on each bind. The alternative is to capture the item at bind time, but that costs a new listener per bind and gains nothing, since the number wanted is the one the user is looking at.

The menu is different, because it can stay open while the list changes underneath. If its entries read tvPhone only when chosen, a refresh could put another customer's number there between opening the menu and picking an entry. So the number is taken as a String at the moment of the long press and handed to showPhoneMenu, and both entries use that value. An open menu then always acts on the number that was held.

A row may have no number. TextView.getText() gives an empty sequence when no text is set, so trimming and testing for empty is enough. In that case the listener returns false. Android then treats the long press as not handled, and the click still fires when the finger lifts, exactly as it does now. When there is a number the listener returns true, so that release is no longer a click. This is the one change to existing behaviour, and it is necessary: otherwise the menu would open and the row's click would fire behind it.

For dialling I use Intent.ACTION_DIAL and not a direct call. It needs no permission and leaves the decision to call with the user, who can also correct the number first. The address is built with Uri.fromParts, which encodes characters such as a hash sign in an extension; gluing "tel:" to the text would let the hash start a fragment and lose the rest. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast. The context comes from the anchor view, which is probably the activity's own or a wrapper around it, as a row inflated for a list normally is; that is worth checking, because starting an activity from an application context would fail.

Copying goes through ClipboardManager with a plain-text clip, followed by a toast, since otherwise nothing on screen would show that it worked. I copy the number alone, not the name or the products: it is what gets pasted into a dialler or a message, and mixed text would have to be cleaned up first. The labels are literals in the code, which keeps the whole change in this class; moving them to string resources can be done separately.

Take a row whose number is "010-5550123 " with a trailing space. Under the present lines, holding it and letting go simply counts as a row click. Under the new ones the menu opens with two entries; the first opens the dialler on tel:010-5550123, the second puts 010-5550123 on the clipboard, and no row click follows. Now take a row whose number is empty or only spaces. Today holding and releasing it is a click, and with the new listener it still is, because the trimmed text is empty and false is returned.

The constructor keeps its signature, so BelongedPresenter can go on registering the binder with its view as it does now. A test should pin down that a long click on a row with a number returns true and on a blank one returns false, that the dial intent carries the trimmed number, and that the copied text equals it. It should also rebind the holder to a second customer and check that the next long press uses the second number, while a menu opened before the rebind still acts on the first.

@@ -2,17 +2,27 @@
  * Renders each Belong as one RecyclerView row for a MultiType adapter: onCreateViewHolder inflates
  * the row layout and binds its views into a ViewHolder, and onBindViewHolder copies customer and
  * product fields into the text views and forwards row clicks to the supplied view contract.
+ * Holding a row that shows a phone number opens a menu to dial or copy that number.
  */
 package net.altenex.oa.iboss.ui.production.belonged.vb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +49,60 @@
         // the layout params.
         View root = inflater.inflate(R.layout.iboss_production_item_belonged,parent,false);
         ViewHolder viewHolder = new ViewHolder(root);
+        // The number is read from the row when it is held, so a recycled row offers the one it
+        // shows now and the listener need not be renewed on every bind.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = viewHolder.tvPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    // Not consumed, so letting go still counts as a row click.
+                    return false;
+                }
+                showPhoneMenu(viewHolder.tvPhone, phone);
+                return true;
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Acts on the number passed in, not on the row, which may be rebound while the menu is open.
+     */
+    private void showPhoneMenu(View anchor, String phone) {
+        Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add("拨打电话").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dial(context, phone);
+                return true;
+            }
+        });
+        popup.getMenu().add("复制号码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copy(context, phone);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void dial(Context context, String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copy(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
